Both metadata lookups, for thrown-block payloads when a block lands and for the body part behind an entity, repeat the same loop that keeps only values owned by this plug-in. The ownership filter should live in one place so the two lookups cannot drift apart.

Today onBlockLand walks ent.getMetadata("HasANIPayload") and skips every value whose getOwningPlugin() is not this plug-in. getPart walks ent.getMetadata("GolemPart") with the same ownership test, plus an instanceof check on value.value(). Both apply the same rule: metadata under our key counts only if we attached it. The rule is written out twice, and getPart also calls value.value() twice per match. If the rule changes, for example how ownership is compared, one copy could easily be missed. Those loops decide whether a body block stays airborne and whether a payload fires, so a mismatch would be a real bug.

I'll pull the filter into a small private helper that takes the entity and a key and returns the unwrapped values this plug-in owns, in the entity's order, as a List<Object>. Each caller then keeps only its own part. onBlockLand casts each value to AniPayload, delivers it and cancels. getPart returns the first value that is an ElementalBodyPart. I prefer returning plain values over returning filtered MetadataValue objects, because neither caller needs anything but value(). A predicate or callback parameter would be heavier than this file's style calls for. List and ArrayList are already imported, so no imports change.

Behaviour should stay the same. An entity whose "GolemPart" holds a foreign ElementalBodyPart first and ours second gives our part both now and after. An entity with one of our "HasANIPayload" values delivers once at ent.getLocation() and cancels the event, as before. A foreign value that is not an AniPayload is still skipped before any cast. One of our own values of the wrong type still fails the cast exactly as now. The only ordering difference is that every owned value() is read before the first deliver runs or the first instanceof check in getPart, instead of interleaved. With fixed metadata values that is probably invisible.

The existing comments in both methods stay true and need no change. A test should pin down that foreign metadata under either key is ignored and that a body block's landing is still cancelled.

@@ -160,11 +160,9 @@
 		Entity ent = event.getEntity();
 		// Values that other plug-ins attached under the same key are ignored; each payload of this
 		// plug-in is delivered where the entity stands, and the block change is cancelled.
-		for (MetadataValue value : ent.getMetadata("HasANIPayload")) {
-			if (value.getOwningPlugin() == this) {
-				((AniPayload) value.value()).deliver(ent.getLocation());
-				event.setCancelled(true);
-			}
+		for (Object payload : getOwnMetadata(ent, "HasANIPayload")) {
+			((AniPayload) payload).deliver(ent.getLocation());
+			event.setCancelled(true);
 		}
 		// A flying block that still carries a body part is cancelled as well, so it does not turn
 		// into a world block.
@@ -261,10 +259,23 @@
 	private ElementalBodyPart getPart(Entity ent) {
 		// Only this plug-in's values that are an ElementalBodyPart count, and the first such value
 		// wins; an entity without one gives null.
-		for (MetadataValue value : ent.getMetadata("GolemPart")) {
-			if (value.getOwningPlugin() == this && value.value() instanceof ElementalBodyPart)
-				return (ElementalBodyPart) value.value();
+		for (Object value : getOwnMetadata(ent, "GolemPart")) {
+			if (value instanceof ElementalBodyPart)
+				return (ElementalBodyPart) value;
 		}
 		return null;
 	}
+
+	/**
+	 * The values this plug-in stored under the key on the entity, in the entity's order; values
+	 * that other plug-ins attached under the same key are left out.
+	 */
+	private List<Object> getOwnMetadata(Entity ent, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (MetadataValue value : ent.getMetadata(key)) {
+			if (value.getOwningPlugin() == this)
+				values.add(value.value());
+		}
+		return values;
+	}
 }
